The achievement notice ignores the hold time it is given. `enqueue` accepts a time for each entry, but every notice stays on screen for the same fixed length no matter what the caller asks for. Each notice should stay fully visible for the time passed with it, with the short fade-in and fade-out around that hold unchanged. A zero or negative time should keep today's overall length, so existing callers that pass nothing meaningful are unaffected. A new notice should also never appear for a frame at the opacity left over from the previous one.

Right now `enqueue(x, y, time)` wraps its arguments in an `Entry` whose `holdTime` is set to the time. When `update` takes that entry off the queue, it copies `current.holdTime` into `duration` and then sets `timer = 2500`. Nothing ever reads `duration` again, so the requested time is dropped and every notice runs exactly 2500 ms. The comment above that assignment says so openly. The achievement code always passes a hold time, so whatever it asks for has no effect.

The fade curve depends on the same fixed number. The fade-in branch is `alpha = (2500 - timer) / 200.0f` while `timer` is above 2300. The fade-out is `timer / 200.0f` once `timer` is below 200. Full opacity fills the gap between the two. Because the fade-in is measured from 2500, changing the start value alone would break it. Suppose the timer started at 5400. For the whole first 3100 ms, `timer` would be above 2300, and for the first 2900 ms the fade-in expression would give values well below 0. The start value and the curve have to change together.

I will describe a notice as three phases: a fade-in of 200 ms, a hold of the entry's own time, and a fade-out of 200 ms. The two fade lengths and a default hold become named constants. When a notice starts, `duration` becomes the sum of the three phases and `timer` counts down from it. This finally gives the existing `duration` field a purpose. Opacity is then worked out from two quantities. The elapsed time, `duration - timer`, drives the fade-in. The remaining time, `timer`, drives the fade-out. Neither depends on how long the notice is.

A simpler option would be to keep the countdown from 2500 and scale its speed by the hold time. That would stretch the fades as well, so a long hold would fade in very slowly. The fades are meant to be quick transitions, not part of the requested time. Another option is to keep 2500 and treat the hold as a minimum. That still ignores hold times shorter than 2100 ms, and the caller has no way to know which rule applies. Treating the time as the fully opaque span is the plainest reading of `holdTime`.

Edge cases. A hold of zero or less falls back to a default of 2100 ms, which with the fades gives 2500 ms in total. A caller passing 0 today therefore sees exactly the current behaviour. This also means the fade-in and fade-out windows can never overlap. With a positive hold, `duration` is at least 401, so `elapsed < 200` and `timer < 200` are never both true. That makes the order of the two checks irrelevant.

The other extreme is a very large hold. Adding 400 to something near `Integer.MAX_VALUE` would wrap to a negative `duration`. The notice would then be skipped silently on the next update. To prevent that, the `Entry` constructor caps the hold at `Integer.MAX_VALUE` minus both fades. I do the normalising in the constructor so that the `holdTime` held in the queue is always the value that will actually be used.

There is a second, smaller problem with `alpha` when a notice starts. The dequeue branch sets `timer` but leaves `alpha` as it was. `draw` renders whenever `timer > 0`, so a draw that runs before the next `update` uses whatever `alpha` the previous notice left behind. On the very first notice that is the default 0, which is harmless. After a notice ends, though, the last computed value is `timer / 200.0f` with `timer` at or below zero. That is zero or a negative number, which GL clamps to transparent. That case happens to be fine too.

Still, the value depends on frame timing and is not a deliberate choice. Once the fade curve depends on `duration`, I want the start to be explicit. Starting a notice therefore sets `alpha` to 0. Whether `draw` or `update` runs first in a frame, probably as `GameClock` arranges it, the first frame is then transparent, exactly where the fade-in begins.

I also want `alpha` to stop going negative. Once `timer` reaches zero or below, the opacity helper returns 0 instead of a negative ratio. Nothing draws at that point, but `alpha` is no longer an out-of-range number waiting for the next change to trip over it.

To keep `update` readable, I split it in two. The dequeue work moves into a small private method that starts a given entry: it sets `current`, fetches the icon and name from `CardRegistry`, resets and wraps the text, sets `duration` and `timer`, and clears `alpha`. The opacity calculation becomes a second private method. `update` itself only decides whether to start the next entry or to advance the current one. `queue.remove(0)` already returns the removed element, so the separate `get(0)` call is no longer needed. `draw` does not change, and its comments stay true: `timer` is still positive only after an entry has been started, and alpha 0.5 still means the same slide offset.

Here is what the new lines give for two inputs. For a hold of 5000, today the notice lasts 2500 ms and the 5000 is ignored. With the change, `duration` is 200 + 5000 + 200 = 5400. At `timer` 5300 the elapsed time is 100, so alpha is 0.5. At 5200 alpha reaches 1 and stays there until `timer` drops below 200. At `timer` 150 alpha is 0.75.

For a hold of 0, the `Entry` is stored with 2100, so `duration` is 2500. At `timer` 2400 the elapsed time is 100 and alpha is 0.5. That matches the current fade-in comment's example. At 2300 alpha is 1, as it is today, because the current code treats `timer <= 2300` as the start of the hold. Below 200 the fade-out is the same `timer / 200` as before. Callers that pass 0 or less will see no difference except the transparent first frame.

The behaviour callers will notice is that the third argument to `enqueue` now sets how long the notice stays fully visible. The `enqueue` comment has to say so, including the fallback for non-positive values. The comment claiming every notice runs a fixed 2500 ms has to go, and the fade-in example comment moves next to the new calculation with wording based on elapsed time. The calls `new FadingNotice(manifest)`, `draw`, `update` and `enqueue(index, level, holdTime)` all keep their signatures.

A test should pin down several things. It should check the full lifetime for a positive hold: the notice becomes invisible after exactly fade + hold + fade of accumulated delta. It should check that zero and negative holds both last 2500 ms. It should check alpha at the phase boundaries (0 at the start, 0.5 halfway through the fade-in, 1 at exactly 200 ms elapsed, 0.5 with 100 ms remaining). It should check that a huge hold still yields a positive `duration`. It should also check that alpha is 0 straight after a second notice starts.

@@ -21,17 +21,49 @@
 	private static QuadSprite backgroundSprite;
 	private static QuadSprite iconSprite;
 
+	/**
+	 * Length of the fade-in at the start of every notice, in milliseconds.
+	 */
+	private static final int FADE_IN_TIME = 200;
+
+	/**
+	 * Length of the fade-out at the end of every notice, in milliseconds.
+	 */
+	private static final int FADE_OUT_TIME = 200;
+
+	/**
+	 * Fully opaque time used when an entry asks for no positive hold. Together with the fades this
+	 * gives 2500 ms in total.
+	 */
+	private static final int DEFAULT_HOLD_TIME = 2100;
+
+	/**
+	 * Longest hold that still keeps the total duration of a notice within an int.
+	 */
+	private static final int MAX_HOLD_TIME = Integer.MAX_VALUE - FADE_IN_TIME - FADE_OUT_TIME;
+
 	public class Entry
 	{
 		public int tileX;
 		public int tileY;
+		/**
+		 * Fully opaque time in milliseconds, between the fade-in and the fade-out.
+		 */
 		public int holdTime;
 
 		public Entry(int x, int y, int h)
 		{
 			tileX = x;
 			tileY = y;
-			holdTime = h;
+
+			if (h <= 0)
+			{
+				holdTime = DEFAULT_HOLD_TIME;
+			}
+			else
+			{
+				holdTime = Math.min(h, MAX_HOLD_TIME);
+			}
 		}
 	}
 
@@ -41,7 +73,14 @@
 	private Entry current;
 
 	private ArrayList<Entry> queue;
+	/**
+	 * Milliseconds left on the current notice. It counts down from duration.
+	 */
 	private int timer;
+
+	/**
+	 * Total length of the current notice: fade-in, hold and fade-out.
+	 */
 	private int duration;
 	private float alpha;
 
@@ -57,6 +96,10 @@
 		timer = 0;
 	}
 
+	/**
+	 * Queues a notice for the card at x, y. The notice stays fully visible for time milliseconds
+	 * between a short fade-in and fade-out. A time of zero or less uses the default hold.
+	 */
 	public void enqueue(int x, int y, int time)
 	{
 		queue.add(new Entry(x, y, time));
@@ -102,39 +145,58 @@
 		{
 			if (queue.size() > 0)
 			{
-				current = queue.get(0);
-				queue.remove(0);
-
-				iconSprite = CardRegistry.getSprite(current.tileX, current.tileY);
-				fontRenderer.reset();
-				fontRenderer.wrapText(CardRegistry.getName(current.tileX, current.tileY));
-
-				duration = current.holdTime;
-				// Every notice runs a fixed 2500 ms.
-				timer = 2500;
+				start(queue.remove(0));
 			}
 		}
 		else
 		{
 			timer -= GameClock.getDelta();
-
-			// fade in during the first 200 ms, hold, then fade out during the last 200 ms
-			if (timer <= 2300)
-			{
-				if (timer < 200)
-				{
-					alpha = timer / 200.0f;
-				}
-				else
-				{
-					alpha = 1.0f;
-				}
-			}
-			else
-			{
-				// Fade-in: at timer 2400, alpha is 100 / 200 = 0.5.
-				alpha = (2500 - timer) / 200.0f;
-			}
-		}
+			alpha = computeAlpha();
+		}
+	}
+
+	/**
+	 * Makes the given entry the current notice and schedules its fade-in, hold and fade-out.
+	 */
+	private void start(Entry entry)
+	{
+		current = entry;
+
+		iconSprite = CardRegistry.getSprite(current.tileX, current.tileY);
+		fontRenderer.reset();
+		fontRenderer.wrapText(CardRegistry.getName(current.tileX, current.tileY));
+
+		duration = FADE_IN_TIME + current.holdTime + FADE_OUT_TIME;
+		timer = duration;
+
+		// Starts transparent so a draw before the next update does not show the previous alpha.
+		alpha = 0.0f;
+	}
+
+	/**
+	 * Opacity of the current notice. Rises over the first FADE_IN_TIME ms, stays at 1 for the
+	 * hold, and falls over the last FADE_OUT_TIME ms.
+	 */
+	private float computeAlpha()
+	{
+		if (timer <= 0)
+		{
+			return 0.0f;
+		}
+
+		int elapsed = duration - timer;
+
+		// Fade-in: 100 ms into a notice, alpha is 100 / 200 = 0.5.
+		if (elapsed < FADE_IN_TIME)
+		{
+			return elapsed / (float) FADE_IN_TIME;
+		}
+
+		if (timer < FADE_OUT_TIME)
+		{
+			return timer / (float) FADE_OUT_TIME;
+		}
+
+		return 1.0f;
 	}
 }
